On the invoice texts tab, each of the three text blocks (deadlines, remarks, other) is switched on by its checkbox. The text fields stay editable even when their box is unchecked. Anything typed there is quietly replaced by an empty text when the tab is left, and in edit mode the stored invoice then loses it too. Each text field should be editable only while its checkbox is checked. Ticking a box should put the cursor straight into its field. This makes it clear which texts will end up on the invoice and stops input from vanishing without warning.

The activity has three EditText fields and three CheckBoxes. In onCreate the boxes get their starting state. In modus they follow the stored invoice: a box is checked only when its text is non-empty. Otherwise the first two boxes start checked, and cBsonstiges is checked only when rechnungen.tax is set. onPause then reads each box. For a checked box it copies the field's text into the parent RechnungenActivity, and for an unchecked one it writes "". In modus that result also goes into the stored invoice through updateEntry. Nothing ever links a field's editability to its box, so an unchecked field looks and behaves exactly like a checked one.

Take a concrete case in modus. The stored invoice has rechnunganmerkung as "". cBanmerkungen starts unchecked, and eTanmerkungen keeps whatever text the layout gives it. The user types "Danke für Ihren Auftrag" into that field and switches tabs. onPause sees cBanmerkungen unchecked, sets rechnungen.anmerkungen to "", and writes "" back to the invoice. The typed text is gone and nothing told the user. The same happens outside modus without tax: cBsonstiges is never checked in onCreate, yet eTsonstiges accepts input that onPause then discards.

What I want is for each field to be enabled exactly while its box is checked, kept in step whenever a box changes. I also want a freshly checked box to hand the focus to its field, because ticking the box almost always means the user wants to write there.

One option is to leave the fields alone and have onPause keep text from unchecked fields anyway. I reject that. The checkbox is the documented switch for whether a text is used, and parent and database both rely on "" meaning "no text". Another option is to auto-check a box when its field gets focus. That turns the box into a side effect of clicking around, and the user can no longer leave a field out deliberately. Disabling the field keeps onPause's rules exactly as they are and only makes them visible.

For the wiring, I use one shared CompoundButton.OnCheckedChangeListener held in a field. It refreshes all three fields through a small helper, feldFreigeben, which sets each EditText enabled from its box's isChecked(). Refreshing all three on every change is trivial and avoids the bookkeeping of matching box to field just for the enable state. The matching is still needed for the focus hand-off, so a second helper, textfeldZu, returns the field belonging to a given button, or null for anything else. CompoundButton needs a new import. CheckBox is a CompoundButton, so setOnCheckedChangeListener is available on the three boxes.

Order matters in onCreate. The listeners must be attached after both branches have set the boxes. Otherwise the initial setChecked(true) calls would request focus on a field during start-up. Also, setChecked(false) on a box that is already unchecked fires no event, so the listener alone would never disable such a field. I therefore call feldFreigeben once explicitly at the end of onCreate, after attaching the listeners. This also covers cBsonstiges in the non-tax branch, which is never touched there and keeps its layout state.

onPause calls findViewById() again and reassigns the six fields. These are the same view objects, so the listeners stay attached and the helpers still read the right views. Disabling an EditText does not clear its text. Re-checking a box therefore brings back the text the field held, and onPause copies it as before. The stored data and the strings handed to the parent stay exactly as today. A field that is disabled at the moment of pausing belongs to an unchecked box, and that already yields "".

Callers that drive the tab keep working. They find cBfristen through the tab and assert it is checked, and they call setChecked(true) on cBanmerkungen. The first is untouched by this work. The second now also enables eTanmerkungen and requests focus on it, which changes none of the values they read. Setting text on a disabled field programmatically still works too, so code that fills fields directly is unaffected.

A test should pin down several things. In non-modus without tax, eTsonstiges starts disabled while eTfristen and eTanmerkungen start enabled. In modus with an empty stored remark, eTanmerkungen starts disabled. After setChecked(true) on that box, the field becomes enabled and has focus. After setChecked(false) it is disabled again but still holds its text. Finally, pausing with a box unchecked still passes "" to the parent.

The class comment says each block is "enabled by its checkbox". That now becomes literally true of the field, and I extend the comment to say so, including the focus hand-off.

@@ -4,12 +4,15 @@
  * checks a box only for non-empty text; otherwise the boxes start checked, the third only when tax
  * is set. onPause copies each checked text, or an empty string, into the parent
  * RechnungenActivity. In modus it also writes the texts back to the stored invoice.
+ * A text field can be edited only while its checkbox is checked; checking a box moves the focus
+ * into its field.
  */
 package de.sollelor.rechnungen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +28,20 @@
 	private CheckBox cBsonstiges;
 	// Datenbanken
 	private RechnungDataSource rechnungdb;
+	// Freigabe
+	private final CompoundButton.OnCheckedChangeListener freigabe = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			feldFreigeben();
+			// A freshly checked box hands the focus to its text field.
+			if(isChecked){
+				EditText feld = textfeldZu(buttonView);
+				if(feld != null){
+					feld.requestFocus();
+				}// END IF
+			}// END IF
+		}// END onCheckedChanged
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -95,6 +112,13 @@
 				cBsonstiges.setChecked(true);
 			}// END IF
 		}// END IF
+
+		// From here on each text field follows its checkbox. setChecked(false) on an unchecked
+		// box fires no event, so the starting state is applied once by hand.
+		cBfristen.setOnCheckedChangeListener(freigabe);
+		cBanmerkungen.setOnCheckedChangeListener(freigabe);
+		cBsonstiges.setOnCheckedChangeListener(freigabe);
+		feldFreigeben();
 	}// END onCre
 
 	@Override
@@ -147,6 +171,30 @@
 	}// END PAUSE
 
 	/**
+	 * Enables each text field only while its checkbox is checked, so no text can be typed that
+	 * onPause would replace by an empty string. A disabled field keeps its text.
+	 */
+	private void feldFreigeben(){
+		eTfristen.setEnabled(cBfristen.isChecked());
+		eTanmerkungen.setEnabled(cBanmerkungen.isChecked());
+		eTsonstiges.setEnabled(cBsonstiges.isChecked());
+	}// END FREIGEBEN
+
+	/**
+	 * Returns the text field that belongs to the given checkbox, or null for any other button.
+	 */
+	private EditText textfeldZu(CompoundButton checkbox){
+		if(checkbox == cBfristen){
+			return eTfristen;
+		}else if(checkbox == cBanmerkungen){
+			return eTanmerkungen;
+		}else if(checkbox == cBsonstiges){
+			return eTsonstiges;
+		}// END IF
+		return null;
+	}// END TEXTFELD
+
+	/**
 	 * Overload without parameters; the calls inside resolve to Activity's findViewById(int).
 	 */
 	public void findViewById() {
